The three list joiners used for log output (for strings, notices and banner items) are three copies of the same loop. Two of them crash with a NullPointerException when the list holds a null element, while the string joiner writes "null" for it. None of them can join with anything but a comma, and arrays cannot be joined at all. I want one general way to join any list, iterable or array with a chosen separator, with null elements written as "null". The existing joiners must keep giving exactly the same text for the inputs they handle today.

Today `joinStrings`, `joinModels` and `joinItems` each repeat the same body. Each returns "null" for a null list and "" for an empty list. Otherwise each fills a `StringBuffer` by appending every element followed by a comma, then deletes the last character to drop the trailing comma. Only the element type and the way each element is turned into text differ between them.

That last difference matters. `joinStrings` appends `String.valueOf(list.get(i))`, so a null entry comes out as "null". `joinModels` and `joinItems` append `String.valueOf(list.get(i).toString())`, and the `toString()` is called on the element before `String.valueOf` can guard it. A `List<Notice>` holding a null therefore throws a NullPointerException from inside a helper that exists only to build log text. These helpers are meant to make log lines safe: the level wrappers already turn a null message into "null", and the joiners' own comment says a null list gives "null". A null element should be treated the same way.

The second gap is reach. The header comment calls them comma joiners for lists, and that is all they can do. Each is tied to one element type, so joining any other kind of list means writing a fourth copy of the loop. No separator other than a comma can be used, and arrays such as the `String[]` that `formatArgs` already receives cannot be joined at all.

I want one general joiner over `Iterable<?>` that takes a separator, plus an array form that wraps its argument with `Arrays.asList` and passes it to the iterable version. The three typed methods then become one-line delegations that pass ",". They keep their names, signatures and javadoc, because code elsewhere in the program probably calls them, and their output for every input that works today stays the same.

The code points at a cheaper route: copy the existing loop into the new method and swap the hard-coded comma for the separator. That does not work cleanly. The trailing-separator removal deletes exactly one character, `buffer.delete(buffer.length() - 1, buffer.length())`, which is only correct because "," has length one. With a separator such as ", " it would leave a stray comma, and with an empty separator it would eat the last character of the last element. So the new loop writes the separator before every element except the first, tracked by a boolean. Nothing is appended that later has to be removed, and separator length no longer matters.

I also considered taking `List<?>` rather than `Iterable<?>`. The old loops index with `get(i)`, but nothing in joining needs random access, and `Iterable` covers sets and other collections too. A for-each loop serves lists exactly as before, so the typed methods lose nothing by delegating.

The general method keeps the null-list contract of the old ones. A null iterable gives "null" and an empty one gives "", so the two cases still look different in logs as the `joinStrings` javadoc promises, and that javadoc stays true. The array form checks for null itself before calling `Arrays.asList`, which would otherwise throw. A null separator is treated as an empty one rather than printed as "null" between elements. That is the least surprising result for a helper whose whole point is never to fail while logging.

Each element is rendered with `String.valueOf(item)`. For a non-null element this is `item.toString()`, which is what `joinModels` and `joinItems` produce now. For a null element it is "null", matching `joinStrings` now. There is one subtle case: an element whose `toString()` itself returns null. The old code passed that null `String` to `String.valueOf(Object)` and got "null". The new code gets null back from `String.valueOf`, and `StringBuilder.append` with a null `String` also writes "null". The text is the same.

Here are two concrete inputs. For `joinStrings` with ["a", "b"], the old loop builds "a,b," and trims it to "a,b". The new code writes "a", then "," and "b", giving "a,b". For a `List<Notice>` of [n1, null], the old `joinModels` throws a NullPointerException at the second element. The new one returns n1's `toString()` followed by ",null". A single empty string still gives "" under both, because the old code built "," and trimmed it, and the new code appends nothing but the empty element.

The new code uses `StringBuilder` instead of `StringBuffer`. The buffer never leaves the method, so synchronisation buys nothing. The intermediate `new StringBuilder(...).append(",").toString()` per element also goes away. This has no visible effect. It just keeps the one remaining loop simple.

One compile-time edge comes with the overloads. `join(null, ",")` with a literal null is ambiguous between the `Iterable<?>` and `Object[]` forms, so such a call needs a cast. Real callers pass typed variables, so this only affects someone who writes the literal. A `List<String>` argument only matches the `Iterable<?>` form and a `String[]` only matches the array form, so ordinary calls resolve without trouble.

Beyond the method bodies, a few other things change. The file header comment no longer describes the joiners correctly once they accept any separator and arrays, so it has to be updated. `java.util.Arrays` needs an import, placed in alphabetical order with the other `java.util` imports. The comment inside `joinStrings` about stripping the trailing comma goes away with the loop it describes. The new methods get their own javadoc that states the null and empty rules.

A test should pin down the following. A null list gives "null" and an empty list gives "" for all three typed joiners and for `join`. ["a","b"] gives "a,b" through `joinStrings`. A null element gives "null" in its position for `joinModels` and `joinItems`. A multi-character separator such as "; " leaves nothing trailing. A null separator joins with nothing between elements. The array form gives the same text as the list form, and a null array gives "null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging and small string formatting. The level wrappers over android.util.Log
  * log the text "null" in place of a null message. There is also a formatter for millisecond times,
- * a filler for "$Ns" placeholders and comma joiners for lists.
+ * a filler for "$Ns" placeholders and joiners that write lists, iterables or arrays with a chosen
+ * separator; the typed list joiners use a comma.
  */
 package voice.global;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -58,63 +60,60 @@
 	}
 
 	/**
+	 * Joins the text of each element with the given separator. A null source gives "null" and an
+	 * empty one gives "", as with the typed joiners below. A null element is written as "null"
+	 * instead of failing, and a null separator is treated as an empty one.
+	 */
+	public static String join(Iterable<?> items, String separator)
+	{
+		if (items == null)
+		{
+			return "null";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Object item : items)
+		{
+			if (!first)
+			{
+				builder.append(sep);
+			}
+			builder.append(String.valueOf(item));
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Array form of {@link #join(Iterable, String)}; a null array gives "null".
+	 */
+	public static String join(Object[] items, String separator)
+	{
+		if (items == null)
+		{
+			return "null";
+		}
+		return join(Arrays.asList(items), separator);
+	}
+
+	/**
 	 * A null list gives "null" and an empty list gives "", so the two cases stay distinguishable
 	 * in logs.
 	 */
 	public static String joinStrings(List<String> list)
 	{
-		if (list == null)
-		{
-			return "null";
-		}
-		if (list.isEmpty())
-		{
-			return "";
-		}
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < list.size(); i++){
-			buffer.append(new StringBuilder(String.valueOf(list.get(i))).append(",").toString());
-		}
-		// Each element was appended with a trailing comma, so removing the last character strips
-		// the final one: ["a","b"] gives "a,b".
-		buffer.delete(buffer.length() - 1, buffer.length());
-		return buffer.toString();
+		return join(list, ",");
 	}
 
 	public static String joinModels(List<Notice> list)
 	{
-		if (list == null)
-		{
-			return "null";
-		}
-		if (list.isEmpty())
-		{
-			return "";
-		}
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < list.size(); i++){
-			buffer.append(new StringBuilder(String.valueOf(list.get(i).toString())).append(",").toString());
-		}
-		buffer.delete(buffer.length() - 1, buffer.length());
-		return buffer.toString();
+		return join(list, ",");
 	}
 
 	public static String joinItems(List<KtvBannerInfo> list)
 	{
-		if (list == null)
-		{
-			return "null";
-		}
-		if (list.isEmpty())
-		{
-			return "";
-		}
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < list.size(); i++){
-			buffer.append(new StringBuilder(String.valueOf(list.get(i).toString())).append(",").toString());
-		}
-		buffer.delete(buffer.length() - 1, buffer.length());
-		return buffer.toString();
+		return join(list, ",");
 	}
 
 	public static void logException(Exception e)
